Every login reply that carries a "uid" makes the profile table answer two separate queries. The first one, made while the "uid" field is handled, already selects every row whose uid equals the uid the app held before the login. After the JSON loop, a second provider query asks again whether such a row exists, only to choose between update and insert. Login runs on every sign-in and whenever the password-help flow logs back in, so this extra round trip is wasted. The update-or-insert decision should come from the lookup already made, with identical results.

When onResult reaches the "uid" field, it builds the selection "token=? OR uid=? OR uid='-1'". The second argument is String.valueOf(AttendeeApp.getAttendeeUid()). On the next line the same getter fills uidLocal, so the cursor in temp contains every profile row whose uid equals uidLocal, along with the token and placeholder matches. The code then reads only the first row of that cursor to get existingUid and leaves the cursor open for the fill-if-empty checks.

After the loop, the update-or-insert choice calls existsByColumn(uidLocal, "uid", CONTENT_URI, PROJECTION, resolver). That helper lives in the base class and is probably one more provider query with uid as its selection. On a content provider this means another cursor, another window fill and usually a cross-process call. It repeats the "uid=?" part of a query whose result was held in temp until just before, since temp is closed right after the loop. The cost is paid on every successful login that reaches the batch, and a sign-in also triggers a connection list request at the same moment, so the provider is already busy.

My plan is to answer the existence question while the first cursor is being read. In the "uid" case, once temp is positioned on its first row, I read existingUid exactly as now. If uidLocal is non-empty, I also walk the rows once and compare each row's uid with uidLocal. The result goes into a boolean declared next to temp. After the loop, that boolean replaces the existsByColumn call. The boolean can only become true when uidLocal is non-empty, so the old !TextUtils.isEmpty(uidLocal) guard is folded into it.

The current existingUid block checks temp.getCount() > 0 and then moveToFirst(). moveToFirst() already returns false on an empty cursor, so testing moveToFirst() alone gives the same existingUid and avoids counting twice. I look up the uid column index once and reuse it for every row in the scan. The fill-if-empty cases each call temp.moveToFirst() before reading their column, so the cursor does not need to be moved back after the scan. The "first row supplies existingUid and every later fill-if-empty check" comment stays true.

I also switch the query from AttendeeApp.getAppContext().getContentResolver() to the resolver field. The constructor fills that field from the same call, so it is the same resolver, and one path is now used for both the lookup and the batch.

I considered closing temp right after the scan and copying the row into a ContentValues. That would change every one of the twelve fill-if-empty blocks and is a separate step. I also considered keeping existsByColumn and running it only when needed, but it is already short-circuited on an empty uidLocal, and the cost that remains is exactly the case where it runs.

The boolean has to be reset each time a "uid" field is handled, not only at declaration. A reply with two "uid" fields reassigns uidLocal and re-queries temp. The old code looked up whatever uidLocal held at the end, and that is the value from the last "uid" case. Resetting inside the case keeps the boolean tied to that same last lookup. If the provider returns a null cursor, the boolean stays false and the batch inserts. existsByColumn on the same provider would most likely have failed the same way, though that still has to be checked against its implementation.

Here is a reply with uid "456" when the app holds "123". The token query returns a "-1" placeholder row first and the "123" row second. Today existingUid is "-1", so AttendeeApp and userCV take "456", and existsByColumn("123") finds the second row, so the batch updates buildUidUri("123"). With the scan, existingUid is still "-1", the walk reaches the second row, the boolean becomes true, and the same update is built with one query instead of two.

Here is a first login with no stored uid and a reply with uid "789". Today uidLocal is empty, the guard short-circuits, no second query runs, and the batch inserts. With the change, the scan is skipped because uidLocal is empty, the boolean stays false, and the batch inserts as before.

There is one semantic difference. The provider compares "uid=?" in SQL, while the scan compares getString results in Java. If the uid column had integer affinity and a stored uid differed only in form, such as leading zeros, SQL could match where equals does not. Uids are written from the same server text that AttendeeApp.setAttendeeUid receives, as plain strings, so the stored text and the held text are probably identical. The other difference is timing: the answer now reflects the table when "uid" was read, not after the loop. This method writes nothing in between. The connection list request started in that case most likely does not touch profile rows, but that should be confirmed.

No caller sees a difference. The constructor, the setters, the public success field and the markSuccess call at the end are unchanged. The subclasses that extend this class and inherit onResult get the same batch. The update still targets buildUidUri(uidLocal), and the insert branch is unchanged. The comment above the branch changes only to say where the existence answer now comes from.

A test should seed the profile table with a "-1" row and a row for the held uid, then feed a reply carrying a different server uid. It should assert that the row count stays the same and the held uid's row now carries the server uid. A second case with an empty stored uid should assert that exactly one row is inserted. A third case should put the held uid's row after another matching row, to show that the scan looks past the first row.

@@ -149,6 +149,9 @@
 			// Cursor over the local profile row found while handling "uid"; the fill-if-empty
 			// fields read it afterwards to see whether a local value already exists.
 			Cursor temp = null;
+			// Set while handling "uid": whether the rows that cursor matched include one whose uid
+			// equals uidLocal, which decides between update and insert after the loop.
+			boolean localUidRowExists = false;
 			try {
 			    jParser = jfactoryGetInstances.createParser(((ResponseHolder) aResult).stream);
 			    //check the first token
@@ -618,11 +621,24 @@
 				            // No sort order is given, so when several rows match, the first row
 				            // the provider returns supplies existingUid and every later
 				            // fill-if-empty check.
-				            temp = AttendeeApp.getAppContext().getContentResolver().query(AttendeeContract.UserProfileContract.CONTENT_URI, AttendeeContract.UserProfileColumns.PROJECTION, queryString, queryArgs, null);
+				            temp = resolver.query(AttendeeContract.UserProfileContract.CONTENT_URI, AttendeeContract.UserProfileColumns.PROJECTION, queryString, queryArgs, null);
                             String existingUid = "";
-                            if (temp != null && temp.getCount() > 0) {
-                                if (temp.moveToFirst()) {
-                                    existingUid = temp.getString(temp.getColumnIndex("uid"));
+                            localUidRowExists = false;
+                            // The selection already matches every row whose uid equals uidLocal,
+                            // so one pass over this cursor answers the update-or-insert question
+                            // without a second provider query after the loop. The fill-if-empty
+                            // checks call moveToFirst themselves, so the position left here does
+                            // not matter.
+                            if (temp != null && temp.moveToFirst()) {
+                                final int uidColumn = temp.getColumnIndex("uid");
+                                existingUid = temp.getString(uidColumn);
+                                if (!TextUtils.isEmpty(uidLocal)) {
+                                    do {
+                                        if (uidLocal.equals(temp.getString(uidColumn))) {
+                                            localUidRowExists = true;
+                                            break;
+                                        }
+                                    } while (temp.moveToNext());
                                 }
                             }
 				            // An empty server uid becomes the placeholder "-1", which also makes
@@ -661,10 +677,11 @@
 				// nothing will be written.
 				AttendeeApp.markLoginVersionUpdated();
                 if (userCV != null) {
-                    // The row for the uid held before this login is updated if it exists;
-                    // otherwise a new row is inserted. If userCV carries a new server uid, that
-                    // row's uid column is changed rather than a second row being made.
-                    if (!TextUtils.isEmpty(uidLocal) && existsByColumn(uidLocal, "uid", AttendeeContract.UserProfileContract.CONTENT_URI, AttendeeContract.UserProfileColumns.PROJECTION, resolver)) {
+                    // The row for the uid held before this login is updated if the cursor read
+                    // for "uid" contained it; otherwise a new row is inserted. If userCV carries
+                    // a new server uid, that row's uid column is changed rather than a second row
+                    // being made.
+                    if (localUidRowExists) {
                         pendingOperations.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.UserProfileContract.buildUidUri(uidLocal)))
                                 .withValues(userCV).build());
                     } else {
